Replying to a room invitation fails outright when the RTC bundle is not on the device yet: the page gets error -10000 and is told to call prepareRTCResource first. An invitation is short-lived, and the page has to prepare and then retry by itself. Let replyRoomInvitation fetch the missing bundle on its own and send the reply once it has arrived. If the download fails, the page should get the same failure result that prepareRTCResource gives, in place of -10000. A reply with invalid parameters should be rejected as such, without starting a download. prepareRTCResource results must stay unchanged.

The reply action starts by looking up the bundle name and asking BundleUtils whether the bundle exists. When it does not, the code calls checkFail with -10000 and the text "Bundle not exists, please call prepareRTCResource first!" and returns. Nothing about the reply itself has been read at that point. The user has already tapped answer or reject, and the tap is lost unless the page notices the code, prepares the bundle and sends the reply again.

What makes this awkward is that the remedy already sits in the same method. The prepare action calls requireBundle on DynamicReleaseApi with the same bundle name and answers the page from onFailed or onFinish. The reply action has everything it needs to do the same, because it holds the same event, activity and bridge context. So the refusal is not a technical limit, only a step pushed onto every page that handles invitations.

I want the reply to wait for the bundle instead. If the bundle is there, the reply goes out straight away as it does now. If it is not, the download starts, and the reply is sent when the download finishes. I prefer this to an opt-in parameter, since no page gains from being told to make a second call that the plugin can make for it. A page that handles -10000 by preparing and retrying simply stops meeting that code.

The order of checks has to change with it. Today the bundle check comes before getParam, so a broken reply on a device without the bundle is reported as a missing bundle. If I only swapped the refusal for a download, a call that can never succeed would pull down a whole bundle before being turned away. I therefore move the lookup below the validation, so only a reply that can really be sent triggers a download.

Take a reply with uid "u1", replyType 1 and an empty params object, with no bundle on the device. Under the present lines the page gets success false, error -10000 and the message above, and no reply leaves the device. Under the new lines requireBundle runs, onFinish leads to onBundleReady, and RTCUtils.replyRoomInvitation is called with those values. If the listener then reports code 0, the page gets sendSuccess.

Now take the same call with replyType 3. At present, without the bundle, it yields -10000 again, which sends the page off to prepare a bundle for a reply that will be refused anyway. With the new order it fails the check against REPLY_TYPE_ANSWER and REPLY_TYPE_REJECT and gets INVALID_PARAM at once, with no download. A null parameter object moves the same way, from -10000 to the invalid parameter error.

When the download fails, the reply needs an answer too, and the prepare action already defines one: success false, the code under error, the text under errorMessage, and download true. If requireBundle reports code 5 with "no network", both actions now hand the page exactly those values. I considered keeping -10000 here, but it would hide the actual cause and tell the page to repeat a download that has just failed.

Two actions that download must not carry two copies of the failure and timing code. I put those in an abstract inner class, BundleDownloadCallback, which extends DynamicReleaseCallback, logs both outcomes, reports a failure and leaves only onBundleReady to each action. It calls the super methods as the present callback does. The start time becomes a field set on construction, which happens right at the requireBundle call, so the logged time cost means the same as before.

checkFail already builds three of the four keys of a download failure, and its only present caller is the refusal that goes away. Adding download true there turns it into the single place that shapes a failed download. The prepare action then sends the same four keys as now on failure. On a finished download it still sends success true with download true, because those puts stay in its own callback, and with the bundle present it still answers without the download key.

The reply values now have to survive until an asynchronous callback. uid, params and replyType are each assigned once, so the anonymous class can capture them, but appId is set to an empty string and then reassigned, which Java does not allow for a captured variable. I make it final and assign it in both branches, with the empty string in the branch that logs the invalid page. Reading it before the download also matters in itself, because the user may have left the page by the time the bundle arrives.

The same delay is a good reason to keep passing the application context to the reply call, since an activity could be gone by then. The listener that answers the bridge does not depend on which path was taken, so I name it replyListener and hand it to both calls. Code 0 still ends in sendSuccess and any other code in sendError with its message.

Some behaviour comes with waiting. An invitation may have expired by the time a slow download ends; the reply call will probably report that as a non-zero code, which reaches the page through sendError. Two replies sent while the bundle is missing each start their own requireBundle call and each send their reply, with no promised order between them. I leave that alone, as a page can already issue overlapping prepare calls today.

One point still has to be checked: which thread the download callback runs on. The reply call is made today directly from handleEvent, and after a download it will come from onFinish instead. RTCUtils.replyRoomInvitation probably does not care, since it takes a listener and an application context, but this should be confirmed on a device. I trust onFinish to mean the bundle is usable, just as the prepare action does when it reports success true.

Tests should pin the reply with the bundle present, which must start no download, and the reply with it absent, which must send nothing until onFinish and then exactly one reply with the original uid, params, replyType and appId. A failed download should send no reply and return the four keys. An invalid reply without the bundle should give INVALID_PARAM and never reach requireBundle. The three prepare outcomes need their exact keys checked too. The comment at the top says pages must prepare first, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves two H5 bridge actions for RTC pages: one makes sure the RTC dynamic bundle is on the
  * device and downloads it when absent, and the other answers a room invitation through RTCUtils.
- * Both look up the same bundle name, and an invitation reply is refused until the bundle exists,
- * so pages have to call prepareRTCResource first. Results go back through the bridge context,
+ * Both look up the same bundle name. An invitation reply that comes before the bundle exists
+ * downloads it first and is sent once the download finishes, so pages need not call
+ * prepareRTCResource beforehand. Results go back through the bridge context,
  * either as a JSON object with a success flag or through sendSuccess and sendError.
  */
 package com.alipay.mobile.beehive.rtcroom.views.plugins;
@@ -55,32 +56,18 @@
             boolean exist = BundleUtils.isRTCBundleExist(event.getActivity(), bundleName);
             final JSONObject ret = new JSONObject();
             // When the bundle is present the page gets success true at once, without the download
-            // key that both download callbacks add.
+            // key that both outcomes of a download add.
             if(exist){
                 LogUtils.d(TAG, "Bundle exist ,return true.");
                 ret.put("success", true);
                 bridgeContext.sendBridgeResult(ret);
             }else{                      //not exist ,download now .
                 LogUtils.d(TAG, "Download rtc bundle start.");
-                final long startAt = System.currentTimeMillis();
                 // The download runs asynchronously: handleEvent returns at once, and the page's
-                // answer is sent later from one of these callbacks.
-                DynamicReleaseApi.getInstance(event.getActivity()).requireBundle(bundleName, new DynamicReleaseCallback() {
+                // answer is sent later from this callback, which reports a failure by itself.
+                DynamicReleaseApi.getInstance(event.getActivity()).requireBundle(bundleName, new BundleDownloadCallback(bridgeContext) {
                     @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        LogUtils.d(TAG, "Download rtc bundle onFailed. code = " + code+",msg = "+msg);
-                        ret.put("success", false);
-                        ret.put("error", code);
-                        ret.put("download",true);
-                        ret.put("errorMessage", msg);
-                        bridgeContext.sendBridgeResult(ret);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        LogUtils.d(TAG, "Download rtc bundle onFinish, return true. Time cost = "+(System.currentTimeMillis() - startAt));
+                    void onBundleReady() {
                         ret.put("success", true);
                         ret.put("download",true);
                         bridgeContext.sendBridgeResult(ret);
@@ -89,18 +76,6 @@
             }
             return true;
         }else if(event != null && ACTION_REPLY_ROOM_INVITION.equalsIgnoreCase(event.getAction())){
-            final String bundleName = H5RtcRoomEmbedView.getARTVCBundleName();
-            boolean exist = BundleUtils.isRTCBundleExist(event.getActivity(), bundleName);
-            if(!exist){
-                // The custom error code goes out in the same JSON shape as a download failure, but
-                // without download true.
-                checkFail(
-                        -10000,
-                        "Bundle not exists, please call prepareRTCResource first!",
-                        bridgeContext);
-                return true;
-            }
-
             JSONObject jsonObject = event.getParam();
             LogUtils.d(TAG,"replyRoomInvitation, jsonObject="+jsonObject);
             if(jsonObject == null){
@@ -115,7 +90,8 @@
             int replyType = JSONUtils.getInt(jsonObject,"replyType",REPLY_TYPE_REJECT);
             LogUtils.d(TAG,"replyRoomInvitation, after parse, uid="+uid+", replyType="+replyType+", params="+params);
             // uid must be non-empty, params must be a JSON object and replyType must be 1 or 2;
-            // for example, replyType 3 fails here.
+            // for example, replyType 3 fails here. This runs before the bundle is looked up, so a
+            // reply that can never be sent starts no download.
             if(TextUtils.isEmpty(uid) || params == null || (replyType != REPLY_TYPE_ANSWER && replyType !=REPLY_TYPE_REJECT) ){
                 LogUtils.d(TAG,"replyRoomInvitation, params invalid!!");
                 bridgeContext.sendError(H5Event.Error.INVALID_PARAM.ordinal(), H5Event.Error.INVALID_PARAM.name());
@@ -124,17 +100,18 @@
 
             H5Page h5page = event.getH5page();
             // appId stays empty when the page or its params are missing, and the reply is still
-            // sent with only a log line.
-            String appId ="";
+            // sent with only a log line. It is read before any download, because the page may be
+            // gone by the time the bundle arrives.
+            final String appId;
             if(h5page != null && h5page.getParams() != null) {
                 appId = H5Utils.getString(h5page.getParams(), "appId");
             }else{
+                appId = "";
                 LogUtils.d(TAG,"replyRoomInvitation, page invalid!!");
             }
-            // The application context is passed instead of the activity, and the bridge is
-            // answered from the listener: code 0 calls sendSuccess, and any other code goes to
-            // sendError with its message.
-            RTCUtils.replyRoomInvitation(LauncherApplicationAgent.getInstance().getApplicationContext(), uid, params, replyType,appId, new ReplyInviteListener() {
+            // The bridge is answered from the listener: code 0 calls sendSuccess, and any other
+            // code goes to sendError with its message.
+            final ReplyInviteListener replyListener = new ReplyInviteListener() {
                 @Override
                 public void onReplyInviteResponse(String taskId, int code, String message) {
                     LogUtils.w(TAG, "onReplyInviteResponse, taskId="+taskId+", code="+code+", message="+message);
@@ -144,7 +121,22 @@
                         bridgeContext.sendError(code, message);
                     }
                 }
-            });
+            };
+
+            final String bundleName = H5RtcRoomEmbedView.getARTVCBundleName();
+            // The application context is passed instead of the activity, since the reply may go
+            // out long after this call when the bundle has to be downloaded first.
+            if(BundleUtils.isRTCBundleExist(event.getActivity(), bundleName)){
+                RTCUtils.replyRoomInvitation(LauncherApplicationAgent.getInstance().getApplicationContext(), uid, params, replyType, appId, replyListener);
+            }else{
+                LogUtils.d(TAG,"replyRoomInvitation, bundle not exist, download it before reply.");
+                DynamicReleaseApi.getInstance(event.getActivity()).requireBundle(bundleName, new BundleDownloadCallback(bridgeContext) {
+                    @Override
+                    void onBundleReady() {
+                        RTCUtils.replyRoomInvitation(LauncherApplicationAgent.getInstance().getApplicationContext(), uid, params, replyType, appId, replyListener);
+                    }
+                });
+            }
         }
         // Every event that reaches here is reported as handled, including a null event or an
         // unmatched action.
@@ -152,13 +144,46 @@
     }
 
     /**
-     * Builds the failure JSON sent when the reply action finds no bundle.
+     * Builds the failure JSON sent when either action fails to download the bundle.
      */
     private void checkFail(int errorCode, String errorMessage, H5BridgeContext bridgeContext) {
         JSONObject ret = new JSONObject();
         ret.put("success", false);
         ret.put("error", errorCode);
+        ret.put("download",true);
         ret.put("errorMessage", errorMessage);
         bridgeContext.sendBridgeResult(ret);
     }
+
+    /**
+     * Download callback shared by both actions. A failure is reported to the page here, so each
+     * action only says what happens once the bundle is on the device.
+     */
+    private abstract class BundleDownloadCallback extends DynamicReleaseCallback {
+        private final H5BridgeContext resultContext;
+        private final long startAt = System.currentTimeMillis();
+
+        BundleDownloadCallback(H5BridgeContext resultContext) {
+            this.resultContext = resultContext;
+        }
+
+        /**
+         * Called once the download has finished.
+         */
+        abstract void onBundleReady();
+
+        @Override
+        public void onFailed(int code, String msg) {
+            super.onFailed(code, msg);
+            LogUtils.d(TAG, "Download rtc bundle onFailed. code = " + code+",msg = "+msg);
+            checkFail(code, msg, resultContext);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            LogUtils.d(TAG, "Download rtc bundle onFinish, return true. Time cost = "+(System.currentTimeMillis() - startAt));
+            onBundleReady();
+        }
+    }
 }
